The income records list never learns that it has reached the end. Every pull-up raises the page number and posts another request, even after the server has already answered with a short or empty page. The list on screen stays the same, and nothing tells the user why. Scrolling past the last record keeps producing requests for pages that cannot exist.

Pull-up should stop asking for more once the server has shown that the records are exhausted, and the user should get a short "no more" hint instead. A pull-down refresh should allow paging again from the start.

Right now `loadMore` does three things unconditionally: `page++`, then `loadIncomeRecords()`, then `srmxCf.finishLoadMore()`. The request body always asks for a page size of 10. The callback appends whatever comes back into `allrows`. If `page > 1` and an adapter exists, it notifies and returns. Nothing in this flow looks at how many rows arrived. A page with 3 rows and a page with 0 rows are handled exactly like a full page of 10, apart from the loop adding fewer items. The fragment keeps no state that says "the server has nothing more", so the next pull-up behaves as if there might be.

Take a member with 23 income records. The first load gets 10, the first pull-up gets 10 and the second gets 3. A third pull-up sends `pageIndex` 4 and gets an empty list, and a fourth sends 5 and also gets an empty list. Each of those is a real request, each leaves the list unchanged, and the footer animation plays and finishes as if something happened. With exactly 20 records the picture is the same, except the first wasted request is `pageIndex` 3.

The signal is already in the callback: the size of `arr` compared to the size that was asked for. A page that returns fewer rows than requested is the last one. I introduce a `hasMore` flag on the fragment, starting out true. After every successful answer with errcode 0, I set it from whether the page was full. That covers both the short-page and the empty-page cases with one comparison.

To compare against "the size that was asked for", the literal 10 in `bean.setPageSize(10)` needs a name both places can share. I add a `PAGE_SIZE` constant, use it in the request body and compare against it in the callback. The body still carries `pageSize` 10, so nothing the server sees changes, and the comment's example of pageIndex 3 with pageSize 10 stays true.

In `loadMore` I add an early exit when `hasMore` is false. It calls `srmxCf.finishLoadMore()` so the footer closes just as it does today after a load, shows a short toast, and returns before `page++`. That means `page` stays at the last page actually requested, which matches its doc comment ("the 1-based page last asked for"). Another option the library suggests is switching load-more off on the layout itself. But the guard keeps the decision inside this class, where the rest of the paging logic already lives. It also gives the user the hint, which a silently disabled footer would not.

`refresh()` already resets `page` to 1 and clears `allrows` so the list starts over. It must also set `hasMore` back to true, or a list that once hit its end would never page again after a refresh, even if new income has arrived. I place the reset next to `page=1`, before the request goes out. The first page's answer then sets the flag again from its own size.

There is one more case to cover. When the last full page is followed by an empty one, as in the 20-record example, the user pulls up, a request goes out, and nothing appears. Without any feedback, that pull would look like a failure. So in the callback, when `page > 1` and the page brought zero rows, I show the same toast right away. A short but non-empty later page, such as the 3-row page, does not toast. It visibly adds rows, and the next pull-up gets the toast from the guard.

Counting the rows goes through `IsEmpty.isEmpty(arr)`, which the callback already uses for null-or-empty. I take 0 in that case and `arr.size()` otherwise, so a null list from the server cannot throw. `hasMore` becomes `got >= PAGE_SIZE`. I use `>=` instead of `==` so that a server which ignores the page size and returns more rows does not cut paging off early.

A non-zero errcode still leaves everything alone. The callback's outer `if` is unchanged, so `allrows`, the adapter and now `hasMore` keep their previous values. I update the comment there to mention the flag, since it would otherwise describe less than the truth. The doc on `loadIncomeRecords` also gets a sentence saying a short page marks the end of the list. Its example of 30 rows after three full pages still holds.

Under the new lines, the 23-record case goes like this. The first load sets `hasMore` true (10 rows), the first pull-up keeps it true (10 rows), and the second pull-up gets 3 rows and sets it false. The third pull-up sends no request: it leaves `page` at 3, closes the footer and shows the toast. In the 20-record case, the second pull-up sends `pageIndex` 3, gets 0 rows, sets `hasMore` false and toasts straight away. Later pull-ups only toast. A member with 4 records total has `hasMore` false after the very first load, so the first pull-up already just toasts.

I leave some things alone. One is the existing behaviour where a failed later page still advances `page`. Another is a probable race where a refresh happens while an older page's request is still in flight. Both concern which response wins, not end-of-list detection. Changing them would broaden this well past one purpose. Requests stay tagged with the fragment and are cancelled in `onDestroyView`, so the new toasts in the callback cannot fire after the views are gone. The only other program code touching this class constructs it with the no-argument constructor and binds the two views, and none of that is affected.

A test should pin down a few things. A first page of 10 followed by a page of 3 leaves `hasMore` false, and another `loadMore` issues no request and keeps `page` at 2. An empty later page triggers the toast once, from the callback. A refresh after reaching the end issues a request for `pageIndex` 1 and allows paging again when that page is full. A non-zero errcode on a later page leaves `hasMore` unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,9 @@
                 // Reset before the request so the callback takes the first-page path and builds a
                 // fresh adapter.
                 page=1;
+                // A refresh starts the list over, so pull-up may fetch pages again until the
+                // server shows the end once more.
+                hasMore=true;
                 allrows.clear();
                 // Clearing and notifying at once removes the old rows from the screen while the
                 // new first page is fetched. This is skipped while no adapter exists yet.
@@ -87,6 +91,13 @@
 
             @Override
             public void loadMore() {
+                // The last answer already held fewer rows than a full page, so there is nothing
+                // further to ask for. page stays where it is and no request goes out.
+                if (!hasMore) {
+                    srmxCf.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the call, so the callback sees a page above 1 and notifies the
                 // existing adapter instead of replacing it.
                 page++;
@@ -107,15 +118,26 @@
      */
     private int page=1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server may hold rows beyond those in allrows. Cleared when a page comes back
+     * short, set again by refresh.
+     */
+    private boolean hasMore=true;
+    /**
      * Posts the current page as a JSON body. On errcode 0, the rows are appended; the first page
      * builds a new adapter over the whole accumulated list, later pages notify it. For example, after three full pages allrows holds
-     * 30 rows.
+     * 30 rows. A page with fewer than PAGE_SIZE rows also marks the end of the list, after which
+     * pull-up sends no further requests until a refresh.
      */
     private void loadIncomeRecords(){
         HomePagePostBean bean=new HomePagePostBean();
         bean.setPageIndex(page);
         // Example: after two load-mores, the body carries pageIndex 3 with pageSize 10.
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         // isSpliceUrl(true) keeps any request parameters in the URL while the Gson-made JSON
         // travels as the body.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/member/income/info")
@@ -126,7 +148,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("llglg",response.body());
-                        // A non-zero errcode leaves allrows and the list exactly as they were.
+                        // A non-zero errcode leaves allrows, the list and hasMore exactly as they were.
                         SrmxBean srmxBean = new Gson().fromJson(response.body(), SrmxBean.class);
 
                         if (srmxBean.getErrcode() == 0) {
@@ -136,6 +158,14 @@
                                 for (int i = 0; i < arr.size(); i++) {
                                     allrows.add(arr.get(i));
                                 }
+                            }
+                            // A short or empty page is the last one; pull-up stops asking after it.
+                            int got = IsEmpty.isEmpty(arr) ? 0 : arr.size();
+                            hasMore = got >= PAGE_SIZE;
+                            // A later page that brings nothing at all is told to the user at once,
+                            // since the list on screen does not change.
+                            if (page > 1 && got == 0) {
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             // A later page only adds rows to the list the adapter shows, which keeps its place.
                             if (page > 1 && srmxRv.getAdapter() != null) {
